The pull header tells people how to refresh but never how old the content in front of them is, so they pull again just to be sure. Once a refresh has ended, the pull and release prompts should also say, in Chinese like the rest of the header, how long ago that was: just now, or whole minutes, hours or days. The idle prompt set when the header resets should say it too. A pull let go without refreshing must not count. Before the first refresh, and while loading, the texts stay as they are. The age need only cover the current header's lifetime.

The header's label is driven by four state methods, and each one writes a fixed string. pullToRefresh() and reset() both write "下拉刷新…", releaseToRefresh() writes "放开以刷新…", and refreshing() writes "正在载入…". Nothing in the class remembers that a refresh ever took place, so the tenth pull of a session reads exactly like the first. The moment someone has a finger on the list and is deciding whether to let go is when the age of the content is useful, and the header has nothing to offer there.

The information needed already passes through this class. refreshing() marks the start of a refresh and reset() marks its end, as the class comment says of the spinner. So the header can keep the time itself, and no caller has to hand it over. That matters because CustomPullToRefreshBase creates the header with just new HeaderLoadingLayout(context). The constructor keeps its signature, and every method the class already has keeps its own.

The trap is reset(). It is probably also called when a pull is abandoned below the release point, because the header has to return to its idle look then as well. If every reset() took the time, a half-hearted tug would claim fresh content. I therefore keep a flag that refreshing() raises and reset() lowers, and the time is recorded only when the flag was up. A second reset() in a row finds the flag down and leaves the recorded time alone, and a repeated refreshing() simply raises it again.

reset() takes no argument, so the header cannot tell a refresh that succeeded from one that failed. The wording has to respect that. I avoid saying that the content was updated and use "上次", which only speaks of the last refresh. Separating the two outcomes would need a new signal from the code that loads the data, which is a larger change than this one.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The label shows a difference between two moments within one process, and the wall clock can jump when the user or the network corrects it, which could yield a negative age or one of several days. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for two hours still reports two hours. The price is that the value means nothing after a restart, but I do not store it anywhere, so a new header simply starts without an age.

An absolute time such as 10:32 would be the obvious alternative. It needs date formatting, has to treat yesterday separately, and leaves the subtraction to the reader. A relative age answers the question directly and stays short. I use four steps: "刚刚" under a minute, then whole minutes, whole hours and whole days, always rounded down so that the header never overstates the age.

Some values make the behaviour concrete. Say a refresh ends when the elapsed clock reads 100000 and the user pulls again at 460000. Today pullToRefresh() shows "下拉刷新…". With the change the age is 360000 milliseconds, and the label reads "下拉刷新…（上次：6分钟前）". If the finger goes past the release point at about the same time, the label becomes "放开以刷新…（上次：6分钟前）" instead of the bare prompt. If the user then backs out and reset() runs without a refreshing() before it, the recorded 100000 stays, so a pull at 700000 shows "10分钟前".

The other example is a header that has never refreshed. Both prompts must come out character for character as they are now, so the shared helper checks a separate boolean before it computes anything. I prefer that to treating a time of zero as meaning never, because it keeps the meaning explicit and does not lean on a special clock value. The loading text does not go through the helper at all, since an age beside "正在载入…" would only distract.

Order matters inside reset(). The time has to be recorded before the label is written, otherwise the header would close after its first refresh with no age, and after later ones with the age of the refresh before. With the recording first, the closing header shows "下拉刷新…（上次：刚刚）", which doubles as a small confirmation. The age is worked out whenever a prompt is set and does not tick while the finger rests. The next pull probably enters through pullToRefresh() and computes it afresh, so a label left from an earlier reset() should not be what people read.

I append the age to the existing label rather than adding another text view. A second view would mean reworking the header layout and perhaps its height, while one longer line leaves the view structure alone. The longest usual form adds about ten characters, so it still has to be checked on a narrow screen that the label has room and is not cut off.

A test should pin down the step boundaries: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前" and 86400000 gives "1天前". It should also cover the sequences: a reset() with no refresh leaves the plain prompt, refreshing() followed by reset() produces an age, and a further reset() some minutes later does not bring it back to "刚刚". The class comment should mention the age too, since it currently describes the label as something that only swaps with the state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +15,26 @@
 
 /**
  * The label, spinner and idle icon swap with the refresh state. The spinner animation runs only
- * between refreshing() and reset().
+ * between refreshing() and reset(). Once a refresh has ended, the pull and release prompts also
+ * tell how long ago that was.
  */
 public final class HeaderLoadingLayout extends LoadingLayout {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private FrameLayout mainLayout;
 	private TextView loadText;
 	private ImageView loadingImage;
 	private View norIcon;
 	private AnimationDrawable loadingAnimation;
+	// True from refreshing() until the reset() that ends that refresh.
+	private boolean refreshInProgress;
+	// False until a first refresh has ended; lastRefreshEnd means nothing before that.
+	private boolean hasRefreshed;
+	// Read from SystemClock.elapsedRealtime(), so changing the device time does not affect it.
+	private long lastRefreshEnd;
 
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -57,11 +69,12 @@
 
 	@Override
 	public final void pullToRefresh() {
-		loadText.setText("下拉刷新…");
+		showPrompt("下拉刷新…");
 	}
 
 	@Override
 	public final void refreshing() {
+		refreshInProgress = true;
 		loadText.setText("正在载入…");
 		loadingImage.setVisibility(VISIBLE);
 		norIcon.setVisibility(INVISIBLE);
@@ -72,12 +85,18 @@
 
 	@Override
 	public final void releaseToRefresh() {
-		loadText.setText("放开以刷新…");
+		showPrompt("放开以刷新…");
 	}
 
 	@Override
 	public final void reset() {
-		loadText.setText("下拉刷新…");
+		// A reset without a preceding refreshing() is an abandoned pull and must not count.
+		if (refreshInProgress) {
+			refreshInProgress = false;
+			hasRefreshed = true;
+			lastRefreshEnd = SystemClock.elapsedRealtime();
+		}
+		showPrompt("下拉刷新…");
 		loadingImage.setVisibility(INVISIBLE);
 		norIcon.setVisibility(VISIBLE);
 		if(null!=loadingAnimation&&loadingAnimation.isRunning()){
@@ -95,4 +114,32 @@
 	public final void showInvisibleViews() {
 		mainLayout.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Sets the label to the prompt, followed by the age of the last refresh once there has been one.
+	 */
+	private void showPrompt(String prompt) {
+		if (!hasRefreshed) {
+			loadText.setText(prompt);
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshEnd;
+		loadText.setText(prompt + "（上次：" + describeAge(age) + "）");
+	}
+
+	/**
+	 * Rounds down to whole minutes, hours or days, so the age is never overstated.
+	 */
+	private static String describeAge(long ageMillis) {
+		if (ageMillis < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (ageMillis < HOUR_MILLIS) {
+			return (ageMillis / MINUTE_MILLIS) + "分钟前";
+		}
+		if (ageMillis < DAY_MILLIS) {
+			return (ageMillis / HOUR_MILLIS) + "小时前";
+		}
+		return (ageMillis / DAY_MILLIS) + "天前";
+	}
 }
